The key manager can already generate an AES key in StrongBox, but the keys it generates for its own use never ask for it. An app that wants its media key in the dedicated security chip has no setting for this. Let each manager be set up to prefer StrongBox for the keys it generates, including the one made on a reset. Devices that lack StrongBox, or refuse the key there, must still end up with a regular keystore key rather than an error. The preference is off by default, and existing construction code keeps working unchanged.

The `generateKey` function takes a `shouldUseStrongBox` parameter, so the class already knows how to ask for a StrongBox key. The factory lambda handed to `CachedKeyProvider` is fixed to `generateKey(false)`, however, and the comment above `keyLoader` says as much: keys made through it never ask for StrongBox. Since the header comment says every cipher gets its key through `keyLoader`, the parameter has no effect on the keys the manager uses for itself.

A caller could try to work around this by calling `generateKey(true)` directly, because the function is public. That is awkward for two reasons. The result does not go into `keyLoader.cachedKey`, so the manager may go on using a cached key that no longer matches the alias. The caller also has to handle a device without StrongBox alone. The choice belongs where the factory is defined, so that the loader and the generated key stay in step.

I make the preference a constructor parameter, `preferStrongBox`, with a default of `false`. A parameter on `resetKey` would be the other obvious place, but it would cover only resets and miss the first key made on a fresh install. A mutable property would allow the preference to change between two generations, which makes it harder to say where a given key lives. A value fixed at construction avoids both problems. It is also assigned before the `keyLoader` initializer runs, so the factory lambda sees the right value even if it is called early.

Existing subclasses must keep compiling and linking. For Kotlin callers the default value is enough at source level, but a Java subclass, or code compiled against the two-argument constructor, needs that constructor to exist. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Application, IvParameterSpec)` form next to the new one. The property itself is private, so a subclass that happens to declare the same name does not clash with it.

The lambda becomes `generatePreferredKey()`, which checks three things in order: the preference, the API level and whether the device reports StrongBox. If any of them fails, it calls `generateKey(false)`, exactly what the lambda does today. The order matters. With the preference off, the package manager is never queried, so a default manager does no new work and a test with a bare `Application` stub is not disturbed. The API check comes before the feature check because `FEATURE_STRONGBOX_KEYSTORE` belongs to API 28.

Take a device on API 30 that reports StrongBox, with a manager whose preference is on. Today no such preference exists, and the factory calls `generateKey(false)`, so the key is a regular keystore key. With the new lines all three conditions hold, `generateStrongBoxKey` runs and calls `generateKey(true)`. If the same manager runs on API 26, the second condition is false, and the result is again `generateKey(false)`, with no StrongBox class or constant involved.

The feature flag alone is not sufficient. A device can report StrongBox and still refuse a particular key, for instance because its secure element does not support the requested parameters. The platform signals this with `StrongBoxUnavailableException`. In that case I log a warning and generate a regular key. A preference that turned into a failure on some devices would be worse than no preference, because the manager would then have no key at all.

I catch only that one exception type. A wider catch around `generateKey(true)` would also treat a passing keystore fault as a refusal, and the app would then quietly settle on a regular key that stays under the alias. Other errors should leave the factory unchanged and reach whatever called it. The header comment describes a timed retry loop after a failed `getKey` call, so such a fault probably gets another try at StrongBox there. An exception from the fallback call itself also propagates, as it does from the factory today.

The two helpers that touch API 28 symbols are separate functions marked `@RequiresApi(Build.VERSION_CODES.P)`. This keeps the exception type in the `catch` clause, and the feature constant, out of code that runs on older releases, and it gives lint a clear boundary to check. The caller guards both with an explicit `SDK_INT` comparison.

Turning the preference on does not move a key that already exists. The preference only acts when the factory runs, and a device that holds a key under the fixed alias probably just loads it. I do not want to regenerate automatically, because a new key under the same alias replaces the old one and anything encrypted with it becomes unreadable. `resetKey` already calls `keyLoader.keyFactory()`, so an app that accepts that loss can use it to move over. I state this consequence in a comment there, since it is now a reason someone may have to call it.

The default stays `false` for a practical reason as well as for compatibility. StrongBox runs on a separate, slower chip, and the alias name mentions media files, so bulk decryption could suffer noticeably. Each app should make that trade knowingly, and the parameter comment says so. The comment on `keyLoader` also has to change, because its claim that StrongBox is never requested would become false, and the header comment should mention the preference.

A test should pin down which value reaches `generateKey` when `keyLoader.keyFactory()` is called. With the preference off, it should be `false` and the package manager should not be queried. With it on, a device below API 28 or one without the feature should also give `false`, and a device with the feature should give `true`. A `StrongBoxUnavailableException` from the first call should lead to a second call with `false`, while any other exception should come out unchanged after a single call. `generateKey` is not open, so this needs a mocking library that handles final methods, or an instrumented test on suitable devices.

@@ -3,16 +3,19 @@
  * all use the same IV. Every cipher gets its key through keyLoader: one direct getKey call, then a
  * timed retry loop if that call fails. resetKey swaps the cached key while holding the keyLoader
  * monitor. generateKey sets the key's parameters, and describeKey reads back its creation time and
- * storage level, returning null on any failure.
+ * storage level, returning null on any failure. A manager built with preferStrongBox tries StrongBox
+ * first for each key it makes and falls back to a regular keystore key.
  */
 package unnamed
 
 import timber.log.Timber
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import com.veltabex.android.common.core.coroutine.RetryFailedException
 import java.security.KeyStore
@@ -24,9 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-abstract class KeystoreKeyManager(
+abstract class KeystoreKeyManager @JvmOverloads constructor(
     val application: Application,
     val iv: IvParameterSpec,
+    /**
+     * Tries StrongBox first whenever keyLoader makes a new key; a key that already exists is not
+     * moved. Off by default because StrongBox runs on a separate, slower chip, which can be felt
+     * when large files are decrypted.
+     */
+    private val preferStrongBox: Boolean = false,
 ) {
 
     companion object {
@@ -45,12 +54,12 @@
 
     /**
      * Built during construction with this instance passed to its callback; the third argument
-     * always passes false, so keys made through it never ask for StrongBox.
+     * makes new keys and asks for StrongBox only if preferStrongBox is set and the device has it.
      */
     val keyLoader = CachedKeyProvider(
         ::loadSecretKey,
         KeyProviderCallback(this),
-        { generateKey(false) }
+        { generatePreferredKey() }
     )
 
     /**
@@ -63,6 +72,41 @@
         return Cipher.getInstance(TRANSFORMATION).apply {
             init(encryptMode, key, iv)
         }
+    }
+
+    /**
+     * Makes the key for keyLoader. Unless preferStrongBox is set and the device reports StrongBox,
+     * this is the same as generateKey(false).
+     */
+    @RequiresApi(23)
+    private fun generatePreferredKey(): SecretKey {
+        // The preference is checked first, so the package manager is not queried without it.
+        val shouldTryStrongBox = preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            hasStrongBox()
+
+        return if (shouldTryStrongBox) {
+            generateStrongBoxKey()
+        } else {
+            generateKey(false)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun hasStrongBox(): Boolean =
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
+    /**
+     * A device can report StrongBox and still refuse a key with these parameters; only that refusal
+     * leads to a regular key. Any other error is thrown to the caller, so that a passing keystore
+     * fault does not settle the key outside StrongBox.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(): SecretKey = try {
+        generateKey(true)
+    } catch (e: StrongBoxUnavailableException) {
+        Timber.w(e, "StrongBox refused the key, using a regular keystore key")
+        generateKey(false)
     }
 
     @RequiresApi(23)
@@ -185,6 +229,9 @@
             // drop the cached key before creating a new one
             keyLoader.cachedKey = null
             // If keyFactory throws, this assignment never happens and cachedKey stays null.
+            // keyFactory follows preferStrongBox, so a device whose key was made without it can
+            // move to StrongBox here. The new key replaces the old one under the same alias, and
+            // data encrypted with the old key can no longer be read.
             keyLoader.cachedKey = keyLoader.keyFactory()
         }
     }
